The battle result screen forgets which play time the finished battle belonged to. When a new battle is opened from it without an explicit play time id, the new battle starts with no id at all, even if the screen that launched the result knew one. The id is also not kept when the activity is recreated. Callers should be able to hand the play time id over when showing the result, and replaying should fall back to it. An explicitly given id should still win. Existing callers that do not pass an id must behave exactly as today.

Today `start` packs four ints into the Intent: shot count, total shots, highest score and remaining lives. It then starts this activity and finishes the caller. `onCreate` reads those four values back, either from saved state or from the Intent, and keeps them in boxed fields so that a missing key stays null. `onSaveInstanceState` writes back only the fields that are not null. Replaying goes through `openBattleOrFinish(open, playTimeId)`, which calls `BattleActivity.start(this, 1, playTimeId)` when `open` is true.

The gap is that the play time id only exists as an argument to `openBattleOrFinish`. Nothing in this activity remembers it. Whoever triggers a replay must already hold the id, and the battle screen that produced the result has no way to hand it over. Because the caller is finished inside `start`, the id cannot be fetched from it later either.

I want the id to travel with the other result values. I will add a sixth, boxed `Integer playTimeId` parameter to a new `start`. The existing four-int `start` keeps its exact signature and simply delegates with null. The battle activity calls `start` with four ints, and that still resolves to the unchanged method, which behaves as before. A null id adds no extra to the Intent, so an Intent built by the old path is identical to today's.

One trap sits in `putExtra`. If I pass the boxed `Integer` directly, Java's first overload-resolution phase matches `putExtra(String, Serializable)` before any unboxing is considered. The value would be stored through the Serializable overload rather than as an int. So the new `start` puts `playTimeId.intValue()`. On the reading side, `onCreate` gets a fourth-style block in each branch. In the saved-state branch it checks `containsKey("PLAY_TIME_ID")` and uses `getInt`. In the Intent branch it checks `hasExtra("PLAY_TIME_ID")` and uses `getIntExtra(..., 0)`. `onSaveInstanceState` writes it with `putInt` only when the field is not null. That mirrors how the other four values are handled, so the null-means-absent rule stays consistent.

`openBattleOrFinish` then chooses the id. An explicit non-null argument wins, and only a null argument falls back to the stored field. The parameter shadows the new field, so the fallback must read `this.playTimeId`. I considered making the stored id always win, but that would silently override callers that pass a deliberate id. The result fragment, for instance, currently passes its `lifeRemain` value on the `false` path. With `open` false nothing is started at all, so that call keeps finishing the screen exactly as before. The Javadoc of `openBattleOrFinish` has to describe the fallback, or it becomes misleading.

I also thought about keeping the id only on the fragment side. But the fragment is built through `newInstance` with four arguments that I should not change from here. The activity already owns persistence of the result values, so it is the natural place for this one too.

Some examples. Suppose the old `start(activity, 3, 10, 2, 500)` is used and then `openBattleOrFinish(true, null)` runs. Today that calls `BattleActivity.start(this, 1, null)`. Afterwards the field is null, so it still calls `BattleActivity.start(this, 1, null)`, with no difference. Now suppose the new `start(activity, 3, 10, 2, 500, 7)` is used and `openBattleOrFinish(true, null)` runs. It calls `BattleActivity.start(this, 1, 7)`. If the same screen receives `openBattleOrFinish(true, 9)`, it calls `BattleActivity.start(this, 1, 9)`, because the explicit id wins.

For edge cases, an id of 0 is a real value: it is stored, restored and used, because presence is decided by the key and not by the value. After a rotation, the saved bundle carries `PLAY_TIME_ID`, and the saved-state branch restores it without touching the Intent. This follows the existing rule that saved state wins.

A test should pin down several things. An Intent built through the new `start` with id 7 leads `openBattleOrFinish(true, null)` to launch the battle with 7. An explicit id overrides the stored one. The old five-argument path yields no `PLAY_TIME_ID` extra. The id survives `onSaveInstanceState` followed by recreation. The existing Robolectric setup with a prepared Intent should keep working, since the Intent it builds has no such extra and the field stays null.

@@ -26,14 +26,31 @@
     private Integer totalShoot;
     private Integer highestScore;
     private Integer lifeRemain;
+    /**
+     * Play time the finished battle belonged to, or null when the caller did not provide one.
+     */
+    private Integer playTimeId;
 
     public static void start(final FragmentActivity aActivity, final int shootCount, final int totalShoot, final int lifeRemain, final int highestScore) {
+        start(aActivity, shootCount, totalShoot, lifeRemain, highestScore, null);
+    }
+
+    /**
+     * Like the other start, but also remembers playTimeId so that a new battle opened from this
+     * screen without an explicit id continues the same play time. A null playTimeId adds no extra.
+     */
+    public static void start(final FragmentActivity aActivity, final int shootCount, final int totalShoot, final int lifeRemain, final int highestScore, final Integer playTimeId) {
         final Intent intent = new Intent(aActivity, BattleResultActivity.class);
 
         intent.putExtra("SHOOT_COUNT", shootCount);
         intent.putExtra("TOTAL_SHOOT", totalShoot);
         intent.putExtra("HIGHEST_SCORE", highestScore);
         intent.putExtra("LIFE_REMAIN", lifeRemain);
+
+        if (playTimeId != null) {
+            // Unboxed so the extra is stored as an int and not as a Serializable.
+            intent.putExtra("PLAY_TIME_ID", playTimeId.intValue());
+        }
 
         aActivity.startActivity(intent);
         // The caller finishes right after starting this screen, so back from the result does not
@@ -66,6 +83,10 @@
                 lifeRemain = savedInstanceState.getInt("LIFE_REMAIN");
             }
 
+            if (savedInstanceState.containsKey("PLAY_TIME_ID")) {
+                playTimeId = savedInstanceState.getInt("PLAY_TIME_ID");
+            }
+
         } else {
             final Intent intent = getIntent();
 
@@ -83,6 +104,10 @@
 
             if (intent.hasExtra("LIFE_REMAIN")) {
                 lifeRemain = intent.getIntExtra("LIFE_REMAIN", 0);
+            }
+
+            if (intent.hasExtra("PLAY_TIME_ID")) {
+                playTimeId = intent.getIntExtra("PLAY_TIME_ID", 0);
             }
         }
 
@@ -110,6 +135,10 @@
         if (lifeRemain != null) {
             outState.putInt("LIFE_REMAIN", lifeRemain);
         }
+
+        if (playTimeId != null) {
+            outState.putInt("PLAY_TIME_ID", playTimeId);
+        }
     }
 
     @Override
@@ -124,11 +153,12 @@
 
     /**
      * With open true, BattleActivity starts with 1 and playTimeId before this screen finishes;
-     * with false, as from a back press, it only finishes.
+     * when playTimeId is null, the id given to start is used instead, if any. With false, as from
+     * a back press, it only finishes.
      */
     public void openBattleOrFinish(final boolean open, final Integer playTimeId) {
         if (open) {
-            BattleActivity.start(this, 1, playTimeId);
+            BattleActivity.start(this, 1, playTimeId != null ? playTimeId : this.playTimeId);
         }
         finish();
     }
